When a reload for a new date range fails or returns no track points, the screen keeps showing the old range. The old polyline, start, end and stop markers stay on the map, and the top summary can keep the old distance. After a failure the play button even stays enabled and replays the old route. Tapping a leftover stop marker hides the track panel and shows that stop's times. Nothing brings the panel back, because map taps only restore it after a load with points. A reload without a track should leave an empty, consistent screen.

A date pick calls loadData, and the response lands in onSuccess or onFailure. Only the branch with rows redraws the map: drawRouteLine calls aMap.clear(), removes the moving marker and builds new overlays. The other three outcomes leave the map alone. These are an empty row list, a non-success or other-id response, and a network failure. Yet they change the state that the map interactions rely on.

In the empty-rows branch, trackArray, routePoints and stopMarkers have just been cleared, and the code comment admits the overlays stay. routeLine and trackRect still point at the previous range, and llTopPanel is not hidden. So the old "全程" distance and the first point's time stay on screen, with the new dates in the from and to fields.

Here is a concrete case. The previous range had three stops, and the new range comes back with no rows. stopMarkers is now empty, but three stop icons are still drawn. A tap on one reaches onMarkerClick, which treats every marker other than start, end and the moving car as a stop. findMarkerFromStopMarkers returns -1 for the empty list. updateStopPreviousAndNextSattus(-1) then takes its middle branch, because -1 equals size - 1, so both buttons end up disabled. llTrackPanel is set to GONE, and a reverse geocode starts. When it returns, onRegeocodeSearched walks the old trackRect.stayPoint, finds the matching coordinates, and shows the stop panel with the old start, end and period. flag is false, so onMapClick does nothing. The track panel, which probably holds the from and to date fields, cannot be brought back. The user is stuck.

The failure path is worse in one respect. onFailure resets flag, hides llTopPanel and clears the two texts, but it never disables btPlayRoute. routeLine is still non-null, so pressing play runs startMove on the old routePoints and trackRect. The moving car and its speed bubble replay a route that no longer matches the dates on screen. The non-success branch of onSuccess does disable the button, but it also leaves every overlay and the stale trackRect in place.

There is a smaller form of the same staleness on the good path. selectedMarkerIndex and the marker field keep whatever the last stop tap set. The stop panel and track panel keep whatever visibility they had. A geocode still in flight when a new track arrives would then match against the new trackRect using the old marker field.

I want one place that returns the screen to its empty state, and every path without a track should go through it. It pauses playback with stopMove if isMoving, since stopMove needs the old smoothMarker. Then it calls aMap.clear(), as drawRouteLine does, and removes and nulls the moving marker. It also nulls routeLine, startMarker, endMarker and trackRect, empties the three lists, sets flag false, disables the play button, hides the top panel and blanks its texts. Nulling routeLine matters because startMove already treats a null routeLine as "nothing to play". No new check is needed there.

The selection reset is needed both in that clearing path and at the start of a successful load, so it gets its own small helper. It sets selectedMarkerIndex to -1, drops the marker field, hides llStopPanel and shows llTrackPanel. After a successful load the user sees the fresh route with no stop highlighted and the date fields visible. That also matches what aMap.clear() did to the old highlighted icon.

I considered the narrower fix of just setting flag back to true, or making onMapClick always restore the track panel. That would only hide the symptom. Old stop markers would still be tappable and would still fill the stop panel with data from another range, and the failure path would still replay the old route. I also considered keeping the old track visible on failure as a fallback. But the date fields already show the new range, so keeping the old drawing only makes the screen disagree with itself. The existing else branch already clears the summary texts, so clearing the drawing as well fits its intent.

Playback needs two guards, because clearing can now happen while the car is moving. The move listener posts a Runnable with runOnUiThread. One queued just before the clear would run after smoothMarker and trackRect are null and would fail on smoothMarker.getMarker(). The same gap already exists in the successful reload, where drawRouteLine nulls smoothMarker. The runnable therefore returns at once when either is null. That costs nothing on the normal path, where both are set for the whole run.

The second guard is in onRegeocodeSearched. A geocode started for a stop, followed by a reload before the answer, must not open the stop panel. With the marker field reset to null this is mostly covered. Checking that trackRect is non-null and that the stored marker is still in stopMarkers closes the remaining window. It also keeps the stayPoint loop from dereferencing a null trackRect. If the check fails, the panel stays as it is, which is already what happens when no stay point matches.

Two outward differences come from this. After a failed load the play button is disabled, where today it stays enabled. After any load without points the map is empty instead of showing the previous route. The toasts keep their text and order: the empty-rows branch still shows response.info with this, and the else branch still shows it with mContext after clearing. The request, the intent extras read by invoke and initData, and the screen other activities open are untouched. The existing call from the list screen keeps working as before.

Order inside the clearing matters. stopMove has to run before smoothMarker is dropped, or isMoving would stay true and the play button would later try to pause a marker that is gone. aMap.clear() runs before the fields are nulled, so the marker objects being removed are the ones the fields held. flag becomes false, and the track panel is now made visible directly, so onMapClick not acting while flag is false no longer leaves anything hidden.

A Robolectric test should cover three cases. First, a successful load followed by an empty-rows response should leave btPlayRoute disabled, llTopPanel and llStopPanel gone, llTrackPanel visible, and no stop markers tracked. Second, a successful load followed by onFailure should leave the play button disabled, where today it stays enabled. Third, a stop selection followed by a fresh successful load should leave selectedMarkerIndex at -1, so the previous and next buttons do nothing until a new stop is tapped.

@@ -345,13 +345,15 @@
         dissmissProgressDialog();
         if(response != null){
             // CAR_TRACK_DURING_TIME is the id set on the track request in loadData. A success response for any other
-            // id also falls to the else branch and clears the panel.
+            // id also falls to the else branch and clears the track and the panel.
             if(response.success && requestId == IRequest.CAR_TRACK_DURING_TIME){
                 trackArray.clear();
                 routePoints.clear();
                 stopMarkers.clear();
                 if(response.rows != null && response.rows.size() != 0){
                     flag = true;
+                    // A new range starts with no stop selected and the track panel showing.
+                    resetStopSelection();
                     trackArray.addAll(response.rows);
                     // 去除相邻的重复轨迹点
                     for (int i = 0; i < trackArray.size()-1; i++) {
@@ -376,19 +378,13 @@
                     llTopPanel.setVisibility(View.VISIBLE);
 
                 }else {
-                    // An empty row list leaves the previously drawn overlays on the map, though
-                    // the lists behind them were cleared above.
+                    // An empty row list removes the previous range's overlays too, so nothing
+                    // left on the map belongs to a range that is no longer shown.
                     ToastUtil.show(this, response.info);
-                    flag = false;
-                    btPlayRoute.setEnabled(false);
+                    clearTrack();
                 }
             }else{
-                flag = false;
-                btPlayRoute.setEnabled(false);
-                llTopPanel.setVisibility(View.GONE);
-
-                tvTrackRoute.setText("");
-                tvTrackTime.setText("");
+                clearTrack();
 
                 ToastUtil.show(mContext, response.info);
 
@@ -399,11 +395,51 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         super.onFailure(requestId, error);
+        // A failed load must not leave the old route playable or its stops tappable.
+        clearTrack();
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Returns the screen to its empty state when a load brings back no track: playback stops, every
+     * overlay of the previous range is removed, the play button is disabled and the summary is
+     * hidden.
+     */
+    private void clearTrack() {
+        // stopMove needs the old moving marker, so it runs before the marker is dropped.
+        if (isMoving) {
+            stopMove();
+        }
+        aMap.clear();
+        if (smoothMarker != null) {
+            smoothMarker.getMarker().remove();
+            smoothMarker = null;
+        }
+        // A null routeLine makes startMove do nothing until a load with points succeeds.
+        routeLine = null;
+        startMarker = null;
+        endMarker = null;
+        trackRect = null;
+        trackArray.clear();
+        routePoints.clear();
+        stopMarkers.clear();
+        resetStopSelection();
         flag = false;
+        btPlayRoute.setEnabled(false);
         llTopPanel.setVisibility(View.GONE);
         tvTrackRoute.setText("");
         tvTrackTime.setText("");
-        dissmissProgressDialog();
+    }
+
+    /**
+     * Forgets the selected stop, hides the stop panel and shows the track panel, so the date fields
+     * are reachable whatever was selected before the load.
+     */
+    private void resetStopSelection() {
+        selectedMarkerIndex = -1;
+        marker = null;
+        llStopPanel.setVisibility(View.GONE);
+        llTrackPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -566,6 +602,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A callback queued before the track was cleared or redrawn finds no
+                            // moving marker or track box and does nothing.
+                            if (smoothMarker == null || trackRect == null) return;
                             LatLng movePos = smoothMarker.getMarker().getPosition();
                             // A position outside the track box returns early and updates neither
                             // camera nor text.
@@ -816,7 +855,9 @@
                 String addressName = regeocodeResult.getRegeocodeAddress()
                         .getFormatAddress();
 
-                if (marker != null) {
+                // A result for a stop of a range that has since been reloaded or cleared is
+                // ignored, so the panel never shows a stop that is no longer on the map.
+                if (marker != null && trackRect != null && stopMarkers.contains(marker)) {
                     LatLng position = marker.getPosition();
                     //遍历停留点数组
                     for (CarStopPoint stopPoint:trackRect.stayPoint) {
